The socket tests only ever send one way at a time. A pair carries tables from the first connection to the second. A multiplex has one request in flight. So nothing checks three things:

- that packets crossing in both directions at once arrive whole,
- that many tables queued before any read come out in send order,
- that several subscribers asking at the same time each get their own reply.

These are the situations the library meets in real use, and a mix-up in id routing or token bookkeeping would go unnoticed. Add cases that cover them, without loosening any existing check.

Today `pair()` builds two `baseconnection`s over loopback and takes the send delay off the first one only (`both[0].setForceDelay(0)`). Every pair test then sends from `c[0]` and reads from `c[1]`. The multiplex test issues one `request` from one `baseuniplex`, preceded by a plain `send` of an "early" request. So the whole suite treats the wire as a one-way, one-at-a-time channel. Any trouble that only shows when both ends write together, or when several requesters wait on the same multiplex, is outside what it checks.

The first gap is traffic in both directions. Each `baseconnection` keeps token statistics under names like "outgoing.tokens" and "incoming.tokens". Those names suggest the two directions are accounted for separately. The existing token test only proves the forward direction: after two sends of `table()`, `c[0]` reports "3" outgoing and `c[1]` reports "3" incoming.

I want a case where both ends send `table()` repeatedly while both ends read, all on separate threads. Afterwards each side should report "3" in both the outgoing and incoming counts. The second end's "inline.key.packets.sent" should be "0", just as the first end's is in the existing test. Since `pair()` leaves the second end with its default delay, the new test calls `c[1].setForceDelay(0)` itself. I do not change `pair()`, because its comment and the other tests rely on only the first end being altered.

For the concurrency I use an `ExecutorService` with a fixed pool of four threads. One send task and one receive task run per end. Each is submitted as a lambda that returns null, so it is a `Callable` and may throw the checked `IOException` from `send` and `recieve`. Collecting the `Future`s and calling `get` with a timeout makes any assertion failure inside a task surface on the test thread, wrapped in an `ExecutionException`.

A plain `Thread` with a shared flag would lose those failures unless I wired them through by hand. The futures also bound the wait, at 30 seconds per future, within the class's sixty-second limit.

Each receive task calls `assertWhole` on every table, so a table garbled by interleaved writes fails that round. With 20 rounds per direction, the first round creates three tokens on each side. The other 19 rounds only reuse them, so the counts should end at "3" rather than 60.

The second gap is ordering under a backlog. Every existing test sends a table and reads it straight back, so the socket never holds more than one or two packets. I add a small helper, `numbered`, that builds a table with an "n" key holding the number as text and a "pad" key holding n+1 copies of "x". The padding makes each packet a different length, so a misplaced length field would show up.

The new test sends a hundred such tables before reading any. It then reads them back, checking that the n-th table carries "n" equal to n and a "pad" of length n+1. For example, `numbered(3)` sends "n" as "3" and "pad" as "xxxx". Read back, `got.get("n")` should be a byte array that decodes to "3", and `got.get("pad")` should have length 4.

The padding avoids an empty value on purpose. `numbered(0)` still sends one "x", so nothing rests on how a zero-length value comes back. Only the two key names are ever used, so the test also expects "outgoing.tokens" to be "2". That pins down that a long run of identical keys never mints fresh tokens.

The total is roughly a hundred packets of well under a hundred bytes each plus padding, a few kilobytes. That fits in loopback socket buffers, so the sender does not block while nobody reads.

The third gap is concurrent requests on one multiplex. The existing test shows that a reply reaches its requester and that a second subscriber sees the same `Hashtable`. It never has two requests in flight from different callers at once.

I take the `baseuniplex` returned by `connect()` plus three more from `mux.getuniplex()`. The existing test already calls `getuniplex` after the multiplex has started, so that order is known to work. Each subscriber then runs five `getfile` requests for `IMAGE` on its own pool thread.

For each reply, the test checks that the "msg.id" matches the one `request` wrote into the request table. It also checks that "url.data" equals the bytes of the file on disk. Each id goes into a concurrent set, `ConcurrentHashMap.newKeySet()`. At the end the set must hold 20 entries, so no two requests were given the same id.

Distinct ids are exactly what lets the multiplex route replies. Every subscriber also sees every reply, as the existing `assertSame` check shows. So if two requests shared an id, one requester could take the other's reply, and that is the failure this case would catch.

I keep each subscriber on one thread rather than sharing one `baseuniplex` across threads. Whether a single `baseuniplex` may be used from several threads at once is probably not part of its contract. A test that assumed so could fail for reasons the library never promised. Separate subscribers on one multiplex is the shape the code clearly supports. It still has all the requests crossing one connection at once.

The pool has to be shut down even when a test fails midway, otherwise its threads outlive the test. The class already keeps `server` and `mux` in fields for `close()` to shut. I add a `pool` field of type `ExecutorService` next to them. `close()` calls `shutdownNow()` on it first, under the same kind of null check, because tests that use no pool leave it null.

Shutting the pool before closing the multiplex and server means no task is still being scheduled while their sockets close. Any task of the multiplex test still blocked in a socket read ends when `mux.close()` or the server close that follows breaks the connection. I extend the comment in `close()` to say the null checks cover the pool too.

The new code needs imports for `Set`, `ConcurrentHashMap`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library. The header comment at the top of the class describes what the tests exercise and what `close()` shuts. I rewrite its tail to mention the new cases and the pool, so it stays true.

None of the existing tests or helpers change behaviour. `pair()`, `table()`, `assertWhole`, `connect()` and every current assertion stay as they are. The new tests only call methods the file already uses on these classes: `send`, `recieve`, `getstats`, `setForceDelay`, `getuniplex` and `request`.

@@ -3,9 +3,10 @@
  * check how tables of byte values cross the wire, sent as key ids or inline, and how size limits
  * are enforced. connect() starts a basefileserver and a basemultiplex to check request and reply
  * routing between baseuniplex subscribers, image download into ccImageCanvas, and disconnect when
- * the server goes away. Tests keep the server and multiplex in fields so close() shuts both after
- * each test. The class timeout runs each test on a separate thread and fails it after sixty
- * seconds.
+ * the server goes away. Further cases send both ways at once on one pair, queue many tables before
+ * reading any, and run requests from several subscribers at the same time. Tests keep the server,
+ * multiplex and any thread pool in fields so close() shuts them after each test. The class timeout
+ * runs each test on a separate thread and fails it after sixty seconds.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -20,6 +21,12 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -37,11 +44,14 @@
 
 	basefileserver server;
 	basemultiplex mux;
+	// threads for the tests that send or request from several threads at once
+	ExecutorService pool;
 
 	@AfterEach
 	void close() throws IOException {
-		// Null checks cover tests that never connect or set mux. Closing server's ServerSocket
-		// makes basefileserver's accept loop end with an IOException.
+		// Null checks cover tests that never connect, set mux or start a pool. Closing server's
+		// ServerSocket makes basefileserver's accept loop end with an IOException.
+		if(pool!=null) pool.shutdownNow();
 		if(mux!=null) mux.close();
 		if(server!=null) server.server.close();
 	}
@@ -75,6 +85,14 @@
 		assertEquals("two hundred",new String((byte[])got.get("k".repeat(200))));
 		assertArrayEquals(new byte[] { 0, -1, 127, -128 },(byte[])got.get("short"));
 		assertEquals("3",new String((byte[])got.get("größe")));
+	}
+
+	// a table carrying its number and n+1 bytes of padding, so each packet has its own length
+	static Hashtable numbered(int n) {
+		Hashtable t=new Hashtable();
+		t.put("n",Integer.toString(n));
+		t.put("pad","x".repeat(n+1));
+		return t;
 	}
 
 	@Test
@@ -96,6 +114,37 @@
 	}
 
 	@Test
+	void tablesCrossBothWaysAtOnceWithTokensPerDirection() throws Exception {
+		baseconnection[] c=pair();
+		// pair() only takes the delay off the first end; here both ends send.
+		c[1].setForceDelay(0);
+		pool=Executors.newFixedThreadPool(4);
+		int rounds=20;
+		// Each end sends and receives on threads of its own, so packets cross in both directions
+		// at the same time.
+		Future<?>[] done=new Future<?>[4];
+		for(int end=0; end<2; end++) {
+			baseconnection from=c[end], to=c[1-end];
+			done[2*end]=pool.submit(() -> {
+				for(int r=0; r<rounds; r++) from.send(table());
+				return null;
+			});
+			done[2*end+1]=pool.submit(() -> {
+				for(int r=0; r<rounds; r++) assertWhole(to.recieve());
+				return null;
+			});
+		}
+		// get rethrows any failure from inside a task
+		for(Future<?> f : done) f.get(30,TimeUnit.SECONDS);
+		// Each direction makes its three tokens once and reuses them for every later round.
+		assertEquals("3",c[0].getstats().get("outgoing.tokens"));
+		assertEquals("3",c[1].getstats().get("incoming.tokens"));
+		assertEquals("3",c[1].getstats().get("outgoing.tokens"));
+		assertEquals("3",c[0].getstats().get("incoming.tokens"));
+		assertEquals("0",c[1].getstats().get("inline.key.packets.sent"));
+	}
+
+	@Test
 	void idsInUseAreNotGivenOutAgain() throws IOException {
 		baseconnection[] c=pair();
 		// nine tables of 8192 new keys need more than the 65536 ids, so the ninth starts anew
@@ -113,6 +162,22 @@
 		c[0].send(tables[0]);
 		assertTrue(tables[0].keySet().equals(c[1].recieve().keySet()),"the first table again");
 		assertEquals("1",c[0].getstats().get("reset.n"));
+	}
+
+	@Test
+	void queuedTablesArriveInSendOrder() throws IOException {
+		baseconnection[] c=pair();
+		// All hundred go out before any is read, so they wait in the socket one after another.
+		for(int n=0; n<100; n++) {
+			c[0].send(numbered(n));
+		}
+		for(int n=0; n<100; n++) {
+			Hashtable got=c[1].recieve();
+			assertEquals(Integer.toString(n),new String((byte[])got.get("n")),"table "+n);
+			assertEquals(n+1,((byte[])got.get("pad")).length,"padding of table "+n);
+		}
+		// Only the two keys n and pad ever became tokens.
+		assertEquals("2",c[0].getstats().get("outgoing.tokens"));
 	}
 
 	@Test
@@ -188,6 +253,40 @@
 	}
 
 	@Test
+	void concurrentRequestsFromSeveralSubscribersEachGetTheirOwnReply() throws Exception {
+		baseuniplex[] askers=new baseuniplex[4];
+		askers[0]=connect();
+		for(int i=1; i<askers.length; i++) {
+			askers[i]=mux.getuniplex();
+		}
+		byte[] expected=Files.readAllBytes(IMAGE.toPath());
+		// Every request's id is collected, to check that none was given out twice.
+		Set<String> ids=ConcurrentHashMap.newKeySet();
+		int each=5;
+		pool=Executors.newFixedThreadPool(askers.length);
+		Future<?>[] done=new Future<?>[askers.length];
+		for(int i=0; i<askers.length; i++) {
+			baseuniplex asker=askers[i];
+			done[i]=pool.submit(() -> {
+				for(int r=0; r<each; r++) {
+					Hashtable req=new Hashtable();
+					req.put("command","getfile");
+					req.put("url",IMAGE.toURI().toString());
+					Hashtable reply=asker.request("files",req);
+					String id=(String)req.get("msg.id");
+					assertEquals(id,new String((byte[])reply.get("msg.id")));
+					assertArrayEquals(expected,(byte[])reply.get("url.data"));
+					ids.add(id);
+				}
+				return null;
+			});
+		}
+		// get rethrows any failure from inside a task
+		for(Future<?> f : done) f.get(30,TimeUnit.SECONDS);
+		assertEquals(askers.length*each,ids.size());
+	}
+
+	@Test
 	void downloadImageSetsTheImageAndTurnsErrorIntoIOException() throws Exception {
 		baseuniplex uniplex=connect();
 		// The canvas is 100 by 300, and the test expects the downloaded image at exactly that
